The crystal ore vein can only ever replace plain stone, because the list of replaceable blocks is fixed inside the rule test. The ore is limited to the fantasy_realm dimension, so if that dimension's terrain is built from other blocks, such as a custom stone, few or no veins appear. Other mod code needs a way to name extra blocks the vein may replace, for example with a call like `addReplaceableBlock(SomeBlocks.REALM_STONE::get)` during setup. It should also be able to read back the resulting list. Plain stone must stay replaceable, and nothing else should change about how the feature is placed.

Today the replaceability check is `CrystalOreFeatureRuleTest.m_7715_`. On its first call it fills `base_blocks` with a one-element `List.of(Blocks.f_50069_)`. It then answers whether the tested state's block, from `blockAt.m_60734_()`, is in that list. The rule test is a private nested class with a unit codec and a single shared `INSTANCE`, and `feature()` passes that instance into the `OreConfiguration`. So stone is the only block the vein can ever overwrite, and code outside the file has no way to change it.

That is a real gap given how the feature is gated. The `m_142674_` override returns false in every dimension except spanksters_mod:fantasy_realm. A custom dimension is quite likely to use its own filler blocks, at least in part. Whatever the count of 10 attempts and the height range from -64 to 56 produce, the vein can only land where it meets stone. Every other block in that realm silently blocks it.

I want a small public entry point on the outer class, `addReplaceableBlock`, that takes a `Supplier<? extends Block>`. A supplier rather than a `Block` is the right shape here. Mod blocks sit behind registry objects such as `SpankstersModModBlocks.CRYSTAL_ORE`, whose `get()` only works after registration. Callers should be able to hand over `SomeBlocks.X::get` early, for instance from a setup handler, without worrying about ordering. I also want a read-only `replaceableBlocks()` so callers and tests can see the resolved list.

Making the rule test itself configurable, with a list in its constructor, is tempting, but the code argues against it. The codec is `Codec.unit(() -> INSTANCE)`, so whatever is serialised always decodes back to that one instance. A second, differently configured instance would not survive a round trip. The registered `RuleTestType` and the codec stay exactly as they are. Only the list that the single instance consults grows.

Timing is the awkward part. `base_blocks` is built lazily on the first test and then cached, and I want to keep that. Resolving suppliers on every block test would be wasteful, and resolving them early would break registry ordering. The consequence is that an addition made after the list is resolved would never take effect. Rather than let that pass silently, `addReplaceableBlock` throws `IllegalStateException` once `INSTANCE.base_blocks` is non-null. It also rejects a null supplier with `IllegalArgumentException`, since a null would otherwise only fail much later, deep inside world generation.

World generation runs on worker threads, so the lazy build needs to be safe now that it reads shared state. The old version only raced to build identical immutable lists, which was harmless. The new one reads the static `EXTRA_BASE_BLOCKS` list that `addReplaceableBlock` writes. I move the build into a private `baseBlocks()` helper using double-checked locking, with `base_blocks` made volatile. Both the helper and the synchronized static `addReplaceableBlock` lock `CrystalOreFeature.class`. That means an addition and the first resolution cannot interleave, and the "already resolved" check sees a consistent value. After the first build, each test is a single volatile read plus `contains`.

Resolution order is fixed and documented: stone first, then each supplied block in the order it was added, skipping any block already present. Duplicates do no harm to `contains`, but they would clutter what `replaceableBlocks()` reports. The list is wrapped with `Collections.unmodifiableList` before it is published, so callers of `replaceableBlocks()` cannot change what the rule test consults. That keeps the "fixed after resolution" promise true. A supplier that returns null would just add a null entry. `blockAt.m_60734_()` never returns null, so such an entry can never match, and it does not need a special case.

Here are two examples. Without any call to `addReplaceableBlock`, a stone state gives true and a deepslate or realm-stone state gives false, exactly as now, because the resolved list is just stone. Now suppose setup code first calls `addReplaceableBlock(() -> realmStone)`. Stone still gives true, realm stone now gives true as well, and deepslate stays false. Calling `replaceableBlocks()` then returns stone followed by realm stone. If the same call is made again after generation has started, it throws instead of being ignored.

`replaceableBlocks()` goes through `baseBlocks()`, so calling it also resolves and freezes the list. Its comment says so, and says to call it only once blocks are registered. Asking for the list early is a choice the caller makes. I document it rather than add a second, non-freezing path.

Outside the rule test and the new static members, nothing moves. `feature()` still builds the same configuration with vein size 4 and the same placement list. `placedFeature()` still returns `PLACED_FEATURE`. `GENERATE_BIOMES` stays null. The dimension check is untouched. The registration in the features init class, which passes `CrystalOreFeature::feature`, `GENERATE_BIOMES` and `CrystalOreFeature::placedFeature`, keeps compiling and gets the same values. Code that never calls the new method sees identical behaviour.

Several comments become wrong and need mending. The header says the rule test limits which blocks are replaced, and should now say how the list is extended. The comment in `feature()` should say the rule test checks stone plus any added blocks. The `m_7715_` comment states that the list holds one block, which will no longer be true. The imports need `ArrayList`, `Collections` and `java.util.function.Supplier`.

I access the nested class's private `base_blocks` and `baseBlocks()` from the outer class, and the nested class reads the outer class's private `EXTRA_BASE_BLOCKS`. Both are legal between a top-level class and its nested classes, so the visibility of the rule test does not need widening. That keeps the type private, as it is today.

A test should pin down several things. With no additions, only stone matches and `replaceableBlocks()` has exactly one entry. After adding a block it matches, the list order is stone first, and adding stone itself or the same block twice does not duplicate it. After the first `m_7715_` call, `addReplaceableBlock` throws `IllegalStateException`, and a null supplier throws `IllegalArgumentException`. The static state persists within a JVM, so each of those cases needs a fresh class loader or must run in a fixed order.

@@ -3,16 +3,20 @@
  * spanksters_mod:fantasy_realm. feature() must be called first: it creates the instance, then the
  * configured feature, then the placed feature that wraps it, and stores all three in static fields
  * read by placedFeature(). The placement override rejects any other dimension before the inherited
- * logic runs. The nested rule test limits which blocks the vein replaces, and its type is
+ * logic runs. The nested rule test limits which blocks the vein replaces: plain stone, plus any
+ * block handed to addReplaceableBlock before generation first tests a block. Its type is
  * registered on the mod bus at common setup.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,8 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrystalOreFeature();
-		// Vein size 4, using the rule test INSTANCE as the replaceability check and a state taken
-		// from the CRYSTAL_ORE block.
+		// Vein size 4, using the rule test INSTANCE as the replaceability check (stone plus any
+		// blocks added through addReplaceableBlock) and a state taken from the CRYSTAL_ORE block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:crystal_ore", FEATURE,
 				new OreConfiguration(CrystalOreFeatureRuleTest.INSTANCE,
 						SpankstersModModBlocks.CRYSTAL_ORE.get().m_49966_(), 4));
@@ -70,6 +74,36 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Suppliers of extra blocks the vein may replace besides plain stone, in the order they were
+	 * added. They are resolved once, on the first replaceability test, so registry-backed suppliers
+	 * such as RegistryObject::get may be passed before blocks are registered.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets the vein also replace the supplied block, for example a stone used by the fantasy_realm
+	 * dimension. Must be called before world generation first tests a block; after that the
+	 * replaceable list is fixed and this throws IllegalStateException. A null supplier throws
+	 * IllegalArgumentException.
+	 */
+	public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		if (CrystalOreFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("crystal_ore replaceable blocks are already resolved");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns the blocks the vein replaces, unmodifiable: stone first, then each added block in the
+	 * order added, without duplicates. This resolves and fixes the list, so call it only once
+	 * blocks are registered.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return CrystalOreFeatureRuleTest.INSTANCE.baseBlocks();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -112,18 +146,38 @@
 		}
 
 		/**
-		 * Built lazily on the first m_7715_ call and kept for later calls.
+		 * Built lazily on the first m_7715_ or replaceableBlocks() call from stone and the added
+		 * suppliers, then kept for later calls; once set, no further blocks can be added.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (CrystalOreFeature.class) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						List<Block> resolved = new ArrayList<>();
+						resolved.add(Blocks.f_50069_);
+						for (Supplier<? extends Block> supplier : EXTRA_BASE_BLOCKS) {
+							Block block = supplier.get();
+							if (!resolved.contains(block))
+								resolved.add(block);
+						}
+						blocks = Collections.unmodifiableList(resolved);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
 
 		/**
-		 * True only when the state's block appears in base_blocks, which holds one block here; the
-		 * Random is not used.
+		 * True only when the state's block appears in base_blocks, which holds stone plus any added
+		 * blocks; the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
